After a "wrong Wi-Fi" failure, entering a network manually restarts discovery, but the page keeps showing the failure panel, so the user cannot tell that a new search is running. The page should return to its searching look on such a retry, without hiding outstanding permission prompts.

The failure panel ends in searchFailure(title, contentList), and its last hint is the link from getManualEnter(). When the user follows that link and confirms a network, the wifiInfo callback stores ssid and pwd, sets isWifiShowed and calls discoverLogic(). It touches no view, so the failure title and hints stay on screen while discovery runs again. The view model moves on, but the page still reports the previous outcome.

I want one function that puts the searching look back, placed next to the function it reverses. It hides ivFailure, shows lottieAnimator and plays it, shows tvSearchInfo, sets the matter_connect_ing_title text and hides the hint list. Finishing the page and opening it again would also give a clean screen, but it would probably lose the payload and gateway id held by the view model. The callback has to reset the page before it calls discoverLogic(). If discovery fails at once and asks for the panel again, that newer request must win.

The info list probably also carries the permission rows, and a resume after the manual input may already have filled it with them. For that reason, the title and the list change only when the current adapter is an InfoDisplayAdapter. With any other adapter, the rows and their title stay, and only the icon, animation and tvSearchInfo are reset. CANCEL still returns early, so backing out of manual input keeps the hints.

For example, suppose the user enters ssid "home" with a password and a click type other than CANCEL. Today the values are stored and discovery starts under the failure title and its three hints. Afterwards the same input starts discovery under the connecting title, with the animation playing and the hints invisible. With CANCEL, both versions leave the panel as it is. A UI test should pin down these two cases, plus a retry while permission rows are in the list. It still has to be checked that the layout shows tvSearchInfo by default.

@@ -531,6 +531,22 @@
     }
 
     /**
+     * Undoes showFailurePage when discovery restarts: the animation replaces the failure icon and
+     * the hints are hidden. Permission rows share the info list with the hints, so they and their
+     * title are left in place.
+     */
+    private fun showSearchingPage() {
+        binding.ivFailure.visibility = View.GONE
+        binding.lottieAnimator.visibility = View.VISIBLE
+        binding.lottieAnimator.playAnimation()
+        binding.tvSearchInfo.visibility = View.VISIBLE
+        if (binding.rvInfo.adapter is InfoDisplayAdapter) {
+            binding.tvSearchContent.text = getString(R.string.matter_connect_ing_title)
+            binding.rvInfo.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Builds "tip link " with a trailing space and makes the range from the tip's length to just
      * before that space clickable. Example: tip "abc" and link "xy" give "abc xy " (length 7), and
      * the span covers 3..6, which is " xy".
@@ -554,14 +570,15 @@
                             clickType: InputWifiClickTypeEnum
                         ) {
                             // Cancel here only closes the manual input and keeps the failure
-                            // panel; any other result stores the typed values and restarts
-                            // discovery.
+                            // panel; any other result stores the typed values, brings back the
+                            // searching look and restarts discovery.
                             if (clickType == InputWifiClickTypeEnum.CANCEL) {
                                 return
                             }
                             mViewModel.ssid = ssid
                             mViewModel.pwd = password
                             mViewModel.isWifiShowed = true
+                            showSearchingPage()
                             mViewModel.discoverLogic()
                         }
                     })
